Banner rows get their height once, from the device width, when the row holder is built. That is only right when the row is as wide as the screen. In split screen, in a side pane or in a list with side margins, the row is narrower but keeps the full-screen height, so the banner looks too tall, and it never recovers when the available width changes later. The height should follow the width the row really has, in the same proportion as today. Rows as wide as the screen must keep their present height.

The holder decides its height in its constructor. It calls setTileHtWd, which asks DeviceUtil for the device width, takes 84 percent of it, truncates, multiplies by 0.48026314F, truncates again and writes the result into the root's layout params. Nothing after that looks at the height again, and the comment in the constructor says so outright: rebinding new data never changes it.

The proportion itself is fine. What is wrong is the quantity it is applied to. The device width stands in for the row width, and the two agree only when the row spans the screen. The row's own width is never read, so any container narrower than the screen gives a banner whose height belongs to a larger row.

Numbers make this plain. With a device width of 1080, the present lines compute 907.2, truncate to 907, multiply to about 435.6 and store 435. If the row is laid out 540 pixels wide, it is still 435 high, roughly four fifths of its width instead of the intended two fifths. Working from 540 instead, 84 percent is 453.6, truncated to 453, times the ratio about 217.6, so the row becomes 217 high. A row that is 1080 wide on that device still gets 435, because the arithmetic is unchanged and only its input differs.

The constructor cannot simply read the row width, since the root has not been laid out there and its width is still zero. I therefore keep the device width as a first estimate and correct it once layout has produced a real number. For a full-width row the estimate is already the answer, so that common case needs no second pass. It also means a row that is never laid out behaves exactly as it does now.

For the correction I listen to layout changes on the root. Computing the height in bindData alone is tempting because it is already called for every row, but a freshly built holder is bound before its first layout, so the width would be zero just when it matters most. Binding also does not necessarily happen again when a window is resized, whereas a layout does. Asking for a window width in place of the device width would help with split screen but would still miss panes and margins.

Changing layout params from inside a layout callback is risky, because a layout request made during a running pass can be lost. The callback therefore only checks whether the height is out of date and posts the work to the row. The cost is that a narrow row may be drawn briefly at the estimated height before it settles. I accept that, since the alternative is a custom root view that measures itself, which means touching the layout resource as well.

The correction must not feed itself. Setting a new height triggers another layout, which calls the listener again. The holder remembers the width its current height was worked out from, and it acts only when the row width differs from that. In the example the remembered width starts at 1080, the first layout reports 540, the height becomes 217 and 540 is remembered. The next layout reports 540 again and nothing more is posted. The remembered value is a double because the device width is already held as one in this code, and comparing it with an int pixel width is exact.

One configuration could still go round in circles: a root whose width wraps its content. There the image's height might influence the row's width, which would influence the height again. Such a row has no independent width to follow, so I leave it on the device-width estimate. The root of this layout probably fills its parent, which is worth confirming in the layout resource, but the guard is cheap and keeps the present result for the other case.

Recycling needs a little care. A posted correction may still be waiting when the row is handed back, and there is no reason to resize a row that is not on show, so onViewRecycled cancels it. That could leave a holder with an old height, so bindData runs the same check against the last laid-out width before the row returns. For a new holder the width is zero and the check does nothing. If the row then comes back at yet another width, the layout listener picks that up.

There is one visible consequence beyond split screen. A list with small side margins now gets slightly lower banners. With a 1080 screen and 16 pixels on each side, the row is 1048 wide and its height goes from 435 to 422. That is the wanted outcome, because the banner keeps its proportion to the row, but a designer comparing screens would notice it.

Callers are unaffected. DataBindingMenuPageUtil creates the item with its no-argument constructor, and that stays as it is, as do the Holder constructor's signature and the public image field. The class comment promises a height fixed at construction and equal for every row, which stops being true, so it has to be reworded along with the comments around the sizing code.

A test should pin the height for a few widths: 1080 on a 1080 device stays 435, and 540 on the same device settles at 217 after the posted work has run. It should also check that a second layout at the same width leaves the params alone, that going from 540 back to 1080 restores 435, and that a root with wrapping width keeps the estimate. A last case recycles a holder while a correction is pending, binds it again and expects the height to match its last width.

@@ -1,8 +1,9 @@
 /*
  * Shows one menu entry as a banner image in a recycler list. The adapter item keeps a MenuData,
  * bindData pushes the data argument into the item's data binding, and a tap on the image posts a
- * MenuClickEvent on the holder's bus. The holder fixes its row height from the device width as
- * soon as it is built, so every row of this type gets the same height before any data is bound.
+ * MenuClickEvent on the holder's bus. The holder starts with a row height estimated from the
+ * device width and corrects it once the row is laid out, so the banner keeps its proportions in
+ * rows that are narrower or wider than the screen.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -54,6 +55,8 @@
     // built from another layout's binding fails here.
     ItemMenuSlotBannerLargeBinding ib = (ItemMenuSlotBannerLargeBinding) holder.getBinder();
     ib.setData(menuData);
+    // Recycling cancels a pending height fit, so catch up with the last known row width here.
+    holder.fitHeightToRowWidth();
     // Only the image takes taps, not the whole row. The listener is replaced on every bind, so a
     // recycled holder sends the MenuData of its current position.
     holder.iconBannerLarge.setOnClickListener(new SingleClickListener() {
@@ -75,7 +78,8 @@
 
   @Override
   public void onViewRecycled(Holder holder) {
-
+    // A row that is not on show needs no resizing; bindData makes up for it.
+    holder.cancelHeightFit();
   }
 
   @Override
@@ -90,25 +94,72 @@
 
   public static class Holder extends RecyclerAdapterViewHolder {
 
+    private final View mRow;
+    // Width the current height was worked out from: the device width first, then the row's own.
+    private double mSizedWidth;
+    private final Runnable mFitHeight = new Runnable() {
+      @Override
+      public void run() {
+        fitHeightToRowWidth();
+      }
+    };
+
     @BindView(R.id.img_menu_slot_banner_large)
     public ImageView iconBannerLarge;
 
     public Holder(final ViewDataBinding binder, final RecyclerAdapterNotifier adapterCallback) {
       super(binder, adapterCallback);
-      // Sizing runs once per holder, in the constructor, so rebinding new data never changes the
-      // height.
+      mRow = binder.getRoot();
+      // The row has no width yet, so the first height is an estimate from the device width. It is
+      // corrected after layout if the row turns out to have another width.
       this.setTileHtWd((ItemMenuSlotBannerLargeBinding) binder);
+      this.followRowWidth();
     }
 
     private void setTileHtWd(ItemMenuSlotBannerLargeBinding binder) {
       final Context context = binder.imgMenuSlotBannerLarge.getContext();
       final double deviceWidth = DeviceUtil.getDeviceWidth(context);
-      ViewGroup.LayoutParams layoutParams = binder.getRoot().getLayoutParams();
-      // Height is 84% of the device width, truncated, times about 0.48, truncated again; a width
-      // of 1080 gives 907.2, then 907, then 435.6, so 435 pixels; the width is left unchanged.
-      layoutParams.height = (int) ((int) (deviceWidth - (deviceWidth * 0.16)) * 0.48026314F);
+      applyHeightFor(deviceWidth);
+    }
+
+    private void followRowWidth() {
+      mRow.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          // The layout pass is still running here, so the new height waits until it is over.
+          if (isHeightOutdated()) {
+            mRow.post(mFitHeight);
+          }
+        }
+      });
+    }
+
+    private boolean isHeightOutdated() {
+      final int rowWidth = mRow.getWidth();
+      // A row that wraps its content has no width of its own to follow; it keeps the estimate.
+      return rowWidth > 0 && rowWidth != mSizedWidth
+          && mRow.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void fitHeightToRowWidth() {
+      if (isHeightOutdated()) {
+        applyHeightFor(mRow.getWidth());
+      }
+    }
+
+    private void cancelHeightFit() {
+      mRow.removeCallbacks(mFitHeight);
+    }
+
+    private void applyHeightFor(double width) {
+      ViewGroup.LayoutParams layoutParams = mRow.getLayoutParams();
+      // Height is 84% of the given width, truncated, times about 0.48, truncated again; a width
+      // of 1080 gives 907.2, then 907, then 435.6, so 435 pixels; the row's width is unchanged.
+      layoutParams.height = (int) ((int) (width - (width * 0.16)) * 0.48026314F);
       // Setting the params back is what makes the root view use the new height.
-      binder.getRoot().setLayoutParams(layoutParams);
+      mRow.setLayoutParams(layoutParams);
+      mSizedWidth = width;
     }
   }
 }
